The countdown that drives the code-resend and login waits can only run for 30 seconds when a view model owns it. Only the finish-callback form accepts a custom length. The seconds it reports also wrap every minute, so a longer wait would show nonsense: 75 seconds left would appear as 15. View-model owners should be able to choose their own duration and receive the true number of whole seconds remaining, however long the wait is. Existing 30-second users must see exactly the values they see today.

Today the timer has two constructors. The one taking a FinishCallback passes a caller-chosen `millisInFuture` to the superclass and fixes `kind` at 1. The one taking a ViewModel hardcodes `super(30000L, 1000L)` and only lets the caller pick `kind`. AccountViewModel builds its `countdown` with kind 0, and LoginViewModel builds its `helper` with kind 2. Both are view-model owners, so both are locked to 30 seconds with no way to ask for anything else. Kind 1 is the only kind that can vary the length, and it is also the only kind whose ticks are ignored. The one kind that could show a long countdown is therefore the one that never reports seconds.

The tick path explains why simply unlocking the duration is not enough. Kind 0 and the default branch both compute `(((int) millisUntilFinished) / 1000) % 60`. The comment above the kind 0 computation already admits that 75000 ms wraps to 15. With a fixed 30-second run the `% 60` never triggers, so it is harmless today. Once a view model can ask for 120 seconds, it would push 59, 58, … into `secondsLeft` or `pageIndex` for the first minute and then jump back up. The modulo is a latent bug that the missing constructor currently hides.

I want a third constructor, `(ViewModel, int, long)`, that takes the duration explicitly. The existing two-argument ViewModel constructor delegates to it with the 30-second default. This keeps `new CodeCountdownTimer(this, 2)` and `new CodeCountdownTimer(this, 0)` compiling and behaving identically. I name the default as a public constant, `DEFAULT_CODE_MILLIS`, instead of leaving `30000L` inline. Owners that want "the usual wait plus something" can then refer to it. I also record the chosen length in a public final `durationMillis` field, set by every constructor. The Android base class keeps its own copy private, and a view model that wants to render a progress fraction or decide whether to restart needs to know how long the timer was meant to run.

I considered a different approach: keep the ViewModel constructor as it is and add a setter or a mutable duration. CountDownTimer takes its length in the superclass constructor, though, so a setter could not affect a timer that already exists. An overload is the only honest shape. I also considered folding the duration into `kind`, but `kind` already selects the cast of `owner`, and overloading its meaning would make the switch harder to read.

For the seconds computation I pull the duplicated expression into one private static helper, `toSecondsLeft`, and drop the `% 60`. The helper computes `(int) (millisUntilFinished / 1000L)`. The division now happens on the long before narrowing, which avoids truncating very large millisecond values before dividing. Both kind 0 and the default branch call it, so the two owners cannot drift apart again. I keep truncation toward zero rather than rounding up. Switching to ceiling would change what AccountViewModel and LoginViewModel see on every tick of the 30-second run, and the task requires that to stay put. The unused private `ignoreTick` stays where it is; I place the helper after it.

Some examples show the effect. For a tick at 29950 ms, the present code gives (29950 / 1000) % 60 = 29 % 60 = 29, and the new helper gives 29950 / 1000 = 29, so a 30-second owner sees the same value. For a tick at 75000 ms on a 90-second timer, the present arithmetic would give 75 % 60 = 15, while the new helper gives 75. At 1000 ms both give 1, and at 999 ms both give 0, so the bottom of the range is unchanged.

The kind 0 comment has to be mended, because it describes the wrap as current behaviour. It will now say that 75000 ms gives 75. The class header comment says the ViewModel constructor "fixes 30 seconds" and that "both constructors" use one-second ticks. Both statements become false with a third constructor, so I rewrite that paragraph. It will describe the two ViewModel forms, keep the kind rules (0 for AccountViewModel, neither 0 nor 1 for LoginViewModel) exactly as stated, and say that every constructor ticks once a second. The comment in the default branch about `pageIndex` receiving the same seconds value remains true.

For edge cases, a duration under one second produces no meaningful ticks; onFinish still fires and flips `setCodeSent(false)` or `setLoading(false)` as before. A duration that is not a whole number of seconds, say 45500 ms, truncates on each tick just as 30000 ms does. The first tick lands slightly below the full length, so the displayed value starts one below the rounded total, which matches today's 29-first behaviour. I do not add validation of the kind against the owner's type. The existing constructor does not validate either, and that is a separate concern from duration. onFinish is untouched.

A test should pin three things. First, a timer built with `(viewModel, 0)` reports `durationMillis` of 30000. Second, a timer built with `(viewModel, 0, 90000L)` reports 90000, and driving `onTick(75000L)` sets AccountViewModel's `secondsLeft` to 75 and invokes `onSecondsLeftChanged` with 75. Third, `onTick(29950L)` on a kind 2 timer still stores 29 in LoginViewModel's `pageIndex`. The FinishCallback constructor should also report its passed duration in `durationMillis`.

@@ -1,9 +1,11 @@
 /*
  * Extends Android's CountDownTimer so one class can serve three kinds of owner, with kind deciding
  * how owner is cast on each tick and at the finish. The FinishCallback constructor always sets
- * kind 1 with a caller-chosen duration. The ViewModel constructor fixes 30 seconds and takes the
- * kind, which must be 0 for an AccountViewModel and neither 0 nor 1 for a LoginViewModel. Both
- * constructors use one-second ticks.
+ * kind 1 with a caller-chosen duration. The ViewModel constructors take the kind, which must be 0
+ * for an AccountViewModel and neither 0 nor 1 for a LoginViewModel; the two-argument form runs for
+ * DEFAULT_CODE_MILLIS (30 seconds) and the three-argument form for a caller-chosen duration. Every
+ * constructor uses one-second ticks and records its length in durationMillis. Ticks report the
+ * whole seconds remaining without wrapping at one minute, so long durations count down correctly.
  */
 package app.login.ui;
 
@@ -16,22 +18,39 @@
 import app.timer.FinishCallback;
 
 public final class CodeCountdownTimer extends CountDownTimer {
+    // Length used by the two-argument ViewModel constructor.
+    public static final long DEFAULT_CODE_MILLIS = 30000L;
+
     public final int kind;
     public final Object owner;
+    // The length this timer was started with, in milliseconds.
+    public final long durationMillis;
 
     public CodeCountdownTimer(long millisInFuture, FinishCallback finishCallback) {
         super(millisInFuture, 1000L);
         this.kind = 1;
         this.owner = finishCallback;
+        this.durationMillis = millisInFuture;
     }
 
     public CodeCountdownTimer(ViewModel viewModel, int i) {
-        super(30000L, 1000L);
+        this(viewModel, i, DEFAULT_CODE_MILLIS);
+    }
+
+    public CodeCountdownTimer(ViewModel viewModel, int i, long millisInFuture) {
+        super(millisInFuture, 1000L);
         this.kind = i;
         this.owner = viewModel;
+        this.durationMillis = millisInFuture;
     }
 
     private final void ignoreTick(long millisUntilFinished) {
+    }
+
+    // Whole seconds remaining, truncated toward zero. There is no wrap at one minute, so a
+    // timer longer than 60 seconds reports its true remaining time.
+    private static int toSecondsLeft(long millisUntilFinished) {
+        return (int) (millisUntilFinished / 1000L);
     }
 
     @Override // android.os.CountDownTimer
@@ -53,9 +72,9 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
             case 0:
-                // Converts the remaining milliseconds to whole seconds modulo 60; for example
-                // 29950 ms gives 29, and 75000 ms would wrap to 15.
-                int i = (((int) millisUntilFinished) / 1000) % 60;
+                // Converts the remaining milliseconds to whole seconds; for example 29950 ms
+                // gives 29, and 75000 ms gives 75.
+                int i = toSecondsLeft(millisUntilFinished);
                 AccountViewModel accountViewModel = (AccountViewModel) this.owner;
                 accountViewModel.secondsLeft = i;
                 Function1 callback = accountViewModel.onSecondsLeftChanged;
@@ -70,7 +89,7 @@
             case 1:
                 return;
             default:
-                int secondsLeft = (((int) millisUntilFinished) / 1000) % 60;
+                int secondsLeft = toSecondsLeft(millisUntilFinished);
                 LoginViewModel loginViewModel = (LoginViewModel) this.owner;
                 // The same seconds value is stored in pageIndex and passed to onPageIndexChanged
                 // when that listener is set.
